Arc path commands often have to be mirrored by hand. A circle or ellipse is written as one arc plus a second arc back to the start, and tracing a shape the other way means rebuilding each arc with the offset negated and the right flags flipped. Getting a flag wrong silently picks a different ellipse. The arc command should be able to produce both of these companion arcs itself: the same curve traced backwards, and the rest of the same ellipse. A zero offset should stay an ordinary 0.0f so the results compare equal to hand-written arcs.

Today `RelativeArcTo` only holds its seven fields and implements equals, hashCode and toString over them. Nothing derives one arc from another. Yet the program keeps writing arcs in pairs. An icon path adds `RelativeArcTo(3.0f, 3.0f, 0.0f, true, true, 6.0f, 0.0f)` and then the same arc with `-6.0f`. A clock circle is built from an arc with offset 20 that covers only half of it. Every such pair is typed out by hand, and the flags have to be reasoned out each time.

The geometry behind the flags is fixed. With an arc from A to B, the large-arc flag and the sweep flag together select one of the two possible ellipse centres, and the choice depends on whether the two flags differ.

Tracing the same curve from B back to A keeps the radii, theta and large-arc flag. It negates the offset and flips the sweep. The pair (large, !sweep) seen from B has the same centre, just walked the other way.

The remainder of the ellipse, continuing in the same rotational direction from B back to A, keeps the sweep and flips the large-arc flag. In that case (!large, sweep) from B corresponds to (!large, !sweep) from A, and the flags still differ in the same way as the original, so the centre is the same. Put end to end, the arc and its completion trace the whole ellipse.

I add two methods next to the constructor: `reversed()` and `completing()`. Each returns a new `RelativeArcTo` and leaves the receiver untouched, which fits the class being an immutable value. I considered a static factory that builds both halves of a full ellipse from radii and a diameter offset. It would cover only the circle case and say nothing about reversing an arbitrary arc. Methods on the instance cover both uses, and a full ellipse is simply `arc` followed by `arc.completing()`.

The subtle part is negating the offsets. equals compares floats with `Float.compare`, so 0.0f and -0.0f are unequal. Take the clock arc `(10, 10, 0, true, false, 0.0F, 20.0F)`. Negating with unary minus would give dx = -0.0f. That result would not equal a hand-written `(10, 10, 0, true, true, 0.0F, -20.0F)`, and its hashCode would probably differ too, since `Float.hashCode` differs for the two zeros. So both methods go through a private static `negateOffset` that returns `0.0f - offset`. That gives 0.0f for both 0.0f and -0.0f, and the ordinary negative for any other value. NaN stays NaN, and `Float.compare` treats NaNs as equal anyway. With this helper, `reversed()` of the clock arc is exactly `(10.0, 10.0, 0.0, true, true, 0.0, -20.0)`, equal to the hand-written form. The cost is that reversing twice turns a -0.0f offset into 0.0f. That is harmless for drawing and only shows up for callers who deliberately built -0.0f.

The comment inside equals calls out the 0.0f versus -0.0f distinction. I extend it to say that derived arcs normalise zero offsets, so a reader there does not assume `reversed()` can produce -0.0f. The file header lists what the class offers, so I also mention the two derived arcs there.

Other edge cases follow the existing semantics rather than adding checks. A zero offset draws nothing, and both derived arcs also have a zero offset. A zero radius draws a straight line, and the derived arcs are the line back. If the radii are too small to reach the endpoint, the renderer probably scales them up until the arc is an exact half. Then the original and its completion are both halves, and flipping the large-arc flag changes nothing visually.

That last case matters for the head arcs `(3.3333F, 3.3333F, 0.0F, true, true, 6.6667F, 0.0F)`. Calling `completing()` on them gives `(3.3333, 3.3333, 0.0, false, true, -6.6667, 0.0)`. This draws the same half circle as the hand-written `true, true, -6.6667F` arc, but it does not compare equal to it. The methods are additive, so every existing constructor call compiles and behaves as before. No field, constructor, equals, hashCode or toString output changes.

A test should pin down several things. Reversing twice gives back an equal arc for nonzero offsets. `reversed()` flips only `isPositiveArc`, and `completing()` flips only `isMoreThanHalf`. Both negate the offsets. The derived arc of a 0.0f offset equals, and hashes like, an arc built with a literal 0.0F. A -0.0f offset also comes back as 0.0f.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for a relative arc path command, holding two ellipse radii, theta, two flags and
  * the arc start offset. equals, hashCode and toString all walk the seven fields in the same order.
+ * reversed() and completing() derive, from where this arc ends, the arc that runs back over the
+ * same curve and the arc that closes the rest of the same ellipse.
  */
 package unnamed;
 
@@ -24,6 +26,23 @@
       this.arcStartDy = arcStartDy;
    }
 
+   /**
+    * Returns the arc that traces this same curve backwards, from where this arc ends to where it
+    * started. Radii, theta and the large-arc flag stay; the offset is negated and the sweep flips.
+    */
+   public final RelativeArcTo reversed() {
+      return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, !this.isPositiveArc, negateOffset(this.arcStartDx), negateOffset(this.arcStartDy));
+   }
+
+   /**
+    * Returns the arc that continues in the same sweep direction from where this arc ends back to
+    * where it started, so that the two together trace the whole ellipse. Radii, theta and the sweep
+    * stay; the offset is negated and the large-arc flag flips.
+    */
+   public final RelativeArcTo completing() {
+      return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, !this.isMoreThanHalf, this.isPositiveArc, negateOffset(this.arcStartDx), negateOffset(this.arcStartDy));
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -33,7 +52,8 @@
       } else {
          RelativeArcTo other = (RelativeArcTo)o;
          // Floats are compared with Float.compare rather than ==, so two NaN values count as equal
-         // and 0.0f differs from -0.0f; booleans are compared directly.
+         // and 0.0f differs from -0.0f; booleans are compared directly. reversed() and completing()
+         // negate offsets through negateOffset, so a zero offset comes back as 0.0f, never -0.0f.
          if (Float.compare(this.horizontalEllipseRadius, other.horizontalEllipseRadius) != 0) {
             return false;
          } else if (Float.compare(this.verticalEllipseRadius, other.verticalEllipseRadius) != 0) {
@@ -82,4 +102,10 @@
       builder.append(", arcStartDy=");
       return HashCombiner.appendAndFinish(builder, this.arcStartDy, ')');
    }
+
+   // Negates a relative offset for a derived arc. Subtracting from 0.0f instead of using unary minus
+   // keeps a zero offset at 0.0f, so derived arcs compare equal to hand-written ones under equals.
+   private static float negateOffset(float offset) {
+      return 0.0f - offset;
+   }
 }
